The popup menu of a collage cell changes the cell behind the caller's back. A new photo can be chosen and cached, and the color, opacity or flip editors can be used, but the dialog that opened the menu is never told. A collage screen therefore cannot mark itself as changed, refresh a preview, or learn which cached file a cell now shows. It would have to poll each view's content description instead.

Callers should be able to opt in to hearing about these changes. Existing callers must keep working without any change.

Today `onClickPhoto` builds a `PopupMenu` with four actions and shows it, and returns nothing. The choose-photo action does its work on a worker thread. It decodes the picked file, saves a copy into the cache folder, and then on the UI thread loads that copy into the `TouchImageView` and stores the cached path as the view's content description. The color, opacity and flip actions each hide the menu and open a library editor. Each passes an `OnAnyScreenActionListener` whose `onDismiss` calls `popupMenu.showAfterHide()` and whose `anyAction` is empty. None of these paths reaches back to the code that opened the menu.

Every grid maker dialog calls this helper the same way: the activity, its child fragment manager and the tapped view cast to `TouchImageView`. These dialogs probably need to know at some point whether the collage was touched, for example before saving or before warning about unsaved work. Right now the only trace of a new photo is the content description, which changes silently, and an opacity or flip edit leaves no trace the caller could read back at all. That is the gap. The helper owns every change made from this menu, so it is the natural place to report them.

I want an opt-in callback. I will nest a small public interface in the helper with two methods. The first, `onPhotoChosen`, receives the view and the cached file path. The second, `onEditorDismissed`, receives the view and fires after any of the three editors closes. The current three-argument `onClickPhoto` stays and delegates to a new four-argument version, passing `null` for the listener. All seven existing call sites therefore compile and behave exactly as before. The new overload carries the real body unchanged, apart from the notifications.

The code itself suggests two alternatives. One is to use the `anyAction` hook that every editor listener already has, notifying on each action. The existing lines leave `anyAction` empty and never say when the library calls it. It may fire many times during a single drag of an opacity slider, or not at all for some editors. `onDismiss` is different: the file's header comment and the hide/restore pattern both rely on it being called once when the editor closes. Reporting there gives one predictable event per editing session. The cost is that it also fires when the user opens an editor and closes it without changing anything. The callback's documentation will say so plainly: the view may have changed. A caller that needs exact change tracking can compare state itself.

The other alternative is to reuse `OnAnyScreenActionListener` as the outward callback type. It has no way to carry the chosen file path, and its `anyAction` name would mislead. A dedicated interface with the view as a parameter also lets one listener instance serve several cells in the same grid. That suits the grid makers, which route taps from many views through the same code.

For the choose-photo path, the notification goes right after `setContentDescription(filePath)`, inside the branch where `filePath != null`. It runs on the UI thread because it sits inside `activity.runOnUiThread`, so callers may touch views directly. When the save fails, `filePath` is null. The popup stays up with `R.string.error_general` and the view keeps its old photo, so no callback fires, which is correct because nothing changed. I am deliberately not adding a failure callback. The failure is already shown to the user and the cell's state is untouched.

Here is a concrete run. A user on a 1080-pixel-wide screen picks `/storage/x/a.jpg`. Under the present lines the bitmap is decoded with a size argument of 2160. The path does not end in ".png", so it goes through `savePhotoToFolder`, and the returned cache path is loaded and stored as the content description. The caller learns nothing. Under the new lines the decode and save are identical. After the content description is set, the listener's `onPhotoChosen` receives the same view and exactly that returned cache path, not `/storage/x/a.jpg`. With the three-argument call the listener is null and the run matches today's step for step.

A second example uses the flip action. The menu hides and `ViewHelper.flipScale` opens. When it is dismissed, `popupMenu.showAfterHide()` runs first, as now, and then `onEditorDismissed` receives the view. The menu reappearing before the callback matters little in practice. I still keep the restore first so the existing behaviour and its comment stay the same, with the callback only added afterwards. The color and opacity actions follow the same shape.

To avoid repeating a null check in three anonymous classes, I add one private static helper at the bottom of the class. It forwards to `onEditorDismissed` only when a listener is present. The choose-photo path checks for null inline, because it passes an extra argument and appears only once. The listener parameter is never reassigned, so it is effectively final and can be captured by the anonymous classes the same way `fragmentManager` and `popupMenu` already are.

Edge cases remain. Several editors can be opened one after another from the same menu, and each dismissal produces its own callback, which is the intended granularity. If the activity is finishing while the worker thread saves, behaviour is unchanged from today: the callback simply runs wherever the existing load would have run. I am not changing the PNG extension check, the decode size, the cache folder, or the content description format. Other code may read those, and this task is only about reporting.

The header comment describes the menu's behaviour, so it gets one more sentence: an optional listener is told after a chosen photo is loaded and after each editor is dismissed. The comment in the success branch about the content description stays true, and a short note beside the new call says the listener receives that same cached path. The interface methods carry brief comments stating the threading and the "may have changed" semantics.

A test should pin down several things. The three-argument overload never invokes anything external beyond what it does now. With a listener, `onPhotoChosen` fires exactly once with the path returned by the save helper when the save succeeds, and never when it returns null. Each of the color, opacity and flip dismissals produces exactly one `onEditorDismissed` with the tapped view, after the menu has been restored.

@@ -3,7 +3,8 @@
  * decodes it on a worker thread and saves a copy into the app cache folder. It then loads that
  * copy into the view and stores its path as the view's content description. The color, opacity and
  * flip actions each hide the menu and open the matching library editor on the same view. When that
- * editor is dismissed, showAfterHide brings the menu back.
+ * editor is dismissed, showAfterHide brings the menu back. An optional listener is told after a
+ * chosen photo has been loaded and after each editor is dismissed, so callers can track changes.
  */
 package com.bellatia.photoonphoto.helper;
 
@@ -34,7 +35,33 @@
 
 public class PhotoCollageHelper {
 
+    /**
+     * Receives the changes made to one collage cell through its popup menu. Both methods are
+     * called on the UI thread.
+     */
+    public interface OnPhotoChangedListener {
+        /**
+         * Called once a chosen photo has been cached and loaded into the view. The path is the
+         * cached copy, the same value stored as the view's content description.
+         */
+        void onPhotoChosen(TouchImageView photoTouchImageView, String filePath);
+
+        /**
+         * Called after the color, opacity or flip editor is dismissed and the menu is restored.
+         * The view may have changed, but the editor may also have been closed without edits.
+         */
+        void onEditorDismissed(TouchImageView photoTouchImageView);
+    }
+
     public static void onClickPhoto(Activity activity, FragmentManager fragmentManager, TouchImageView photoTouchImageView) {
+        onClickPhoto(activity, fragmentManager, photoTouchImageView, null);
+    }
+
+    /**
+     * Same as the three argument version, and additionally reports changes to the given listener,
+     * which may be null.
+     */
+    public static void onClickPhoto(Activity activity, FragmentManager fragmentManager, TouchImageView photoTouchImageView, OnPhotoChangedListener onPhotoChangedListener) {
         PopupMenu popupMenu = new PopupMenu(activity);
 
         popupMenu.addAction(R.drawable.ic_upload, activity.getString(R.string.choose_photo), true, false, new View.OnClickListener() {
@@ -78,6 +105,10 @@
                                                 // The content description holds the path of the
                                                 // cached copy, not of the file the picker returned.
                                                 photoTouchImageView.setContentDescription(filePath);
+                                                // The listener receives that same cached path.
+                                                if (onPhotoChangedListener != null) {
+                                                    onPhotoChangedListener.onPhotoChosen(photoTouchImageView, filePath);
+                                                }
                                             } else {
                                                 popupView.setDone(activity.getString(R.string.error_general));
                                             }
@@ -108,6 +139,7 @@
                     @Override
                     public void onDismiss() {
                         popupMenu.showAfterHide();
+                        notifyEditorDismissed(onPhotoChangedListener, photoTouchImageView);
                     }
 
                     @Override
@@ -128,6 +160,7 @@
                     @Override
                     public void onDismiss() {
                         popupMenu.showAfterHide();
+                        notifyEditorDismissed(onPhotoChangedListener, photoTouchImageView);
                     }
 
                     @Override
@@ -147,6 +180,7 @@
                     @Override
                     public void onDismiss() {
                         popupMenu.showAfterHide();
+                        notifyEditorDismissed(onPhotoChangedListener, photoTouchImageView);
                     }
 
                     @Override
@@ -158,4 +192,10 @@
         });
         popupMenu.show();
     }
+
+    private static void notifyEditorDismissed(OnPhotoChangedListener onPhotoChangedListener, TouchImageView photoTouchImageView) {
+        if (onPhotoChangedListener != null) {
+            onPhotoChangedListener.onEditorDismissed(photoTouchImageView);
+        }
+    }
 }
